In ClearFilterListener, confirming the dialog runs the inherited cancel handling, cancelling runs no inherited handling, and dismissing runs the inherited confirm handling. Confirm and cancel should each trigger their own inherited handling, and a dismissal must not count as a confirmation. What confirm and cancel do to the fragment stays the same.

The inherited calls do not match the callbacks they sit in. onConfirm starts with super.onCancel(), onCancel goes straight to the ivBack check without any super call, and onDismissed consists only of super.onConfirm(). Whatever CastManager.Listener does by default for a confirmation therefore runs when the dialog is merely dismissed, and its default for a cancellation runs when the user confirms. How much a user notices depends on those default bodies, which still have to be checked, but the pairing is wrong whatever they contain.

I want onConfirm to call super.onConfirm() and onCancel to call super.onCancel(). The fragment work in onConfirm is the same branch on fragment.binding.ivBack.visibility that onCancel runs. Having onConfirm delegate to onCancel() would remove that repetition, but it would also bring the inherited cancel handling back into a confirmation. Instead I move the branch into a private function, clearSelectionOrGoBack, which makes no super call, and both callbacks use it after their own inherited call. The MainActivity notification stays in onConfirm only.

For onDismissed I drop super.onConfirm() and leave the body with just a comment. I do not switch to super.onDismissed(), because the interface may declare that method without a default body, and that has to be checked first. The inherited onDismissed is not called today either, so nothing is lost there.

Take a confirmation while ivBack is GONE. Today super.onCancel() runs, then the selection is cleared, the toolbar is reset and onEmpty is called. Afterwards super.onConfirm() runs first, and the remaining steps follow in the same order. For a dismissal, today super.onConfirm() runs, and afterwards nothing does. A test should pin down which inherited handler each of the three callbacks triggers. It should also check that confirm and cancel still pop the back stack when ivBack is VISIBLE, and that only confirm reaches onEmpty.

@@ -18,20 +18,9 @@
     private val fragment: FilteredRemotesFragment,
 ) : CastManager.Listener {
     override fun onConfirm() {
-        super.onCancel()
+        super.onConfirm()
 
-        if (fragment.binding.ivBack.visibility == View.VISIBLE) {
-            SelectedRemotes.selected().clear()
-            fragment.findNavController().popBackStack()
-        } else {
-            SelectedRemotes.selected().clear()
-            fragment.binding.ivSelectAll.visibility = View.GONE
-            fragment.binding.ivSelectAll.setImageResource(DrawableRes.select_all_default)
-            fragment.binding.ivBack.visibility = View.VISIBLE
-            fragment.binding.cancelSelectionButton.visibility = View.GONE
-            fragment.binding.menuButton.visibility = View.VISIBLE
-            fragment.adapter.disableSelectionMode()
-        }
+        clearSelectionOrGoBack()
         val activity = fragment.activity
         // The as? cast gives null when the fragment is detached or hosted by another activity, and
         // onEmpty is then skipped.
@@ -39,8 +28,14 @@
         callback?.onEmpty()
     }
 
+    override fun onCancel() {
+        super.onCancel()
+
+        clearSelectionOrGoBack()
+    }
+
     // Navigates back when not selecting, otherwise leaves selection mode
-    override fun onCancel() {
+    private fun clearSelectionOrGoBack() {
         if (fragment.binding.ivBack.visibility == View.VISIBLE) {
             SelectedRemotes.selected().clear()
             fragment.findNavController().popBackStack()
@@ -56,6 +51,6 @@
     }
 
     override fun onDismissed() {
-        super.onConfirm()
+        // Dismissing the dialog is not a confirmation, so the selection stays as it is
     }
 }
